The duration picker row exposes its two child views but gives callers nothing that treats the row as a single control. A user who taps the title or the row's padding probably gets no response, because only the dashed duration view is meant to react. Screen readers also get no link between the title and the duration view. Callers need two things: a way to have a tap anywhere on the row open the picker, and a way to enable or disable the whole row at once. The title should also be announced as the label of the duration view.

Right now the binding does two things. The constructor stores the root LinearLayout, the DashedUnderlineTextView found under durationPickerTime and the title TextView. bind and inflate only find those views and hand them back. Nothing in the class sets a listener, an enabled state or an accessibility relation. Any caller that wants the row to behave as one control has to wire each view itself. That wiring would likely be repeated wherever this row is used, and it is easy to get partly wrong, for example by disabling the picker but leaving the title looking active.

The root of the gap is that the binding knows which views make up the row but offers no behaviour for the row. A click listener set only on binding.durationPicker leaves the title and the padding dead. A plain TextView is not clickable, so a tap on the title probably falls through to the root. The root has no listener, so nothing happens. Disabling the picker alone leaves the title and the root in their old state.

I'll add setOnPickerClickListener. It installs the same View.OnClickListener on durationPicker and on root, then calls root.setClickable with whether the listener is non-null. Tapping the dashed text still reaches the picker's own listener. Tapping the title or the padding is handled by the now-clickable root. Passing null clears both listeners and makes the root unclickable again. I reset clickability only on the root. setOnClickListener(null) leaves a view clickable, and for the root that would leave an inert but clickable row. For durationPicker I leave its clickable state alone, since the layout may set it deliberately, and the doc comment says so. I'll also add setRowEnabled, which passes the same boolean to root, durationPicker and durationPickerTitle. A disabled view delivers no clicks, so a disabled row ignores taps on every part. The title can also switch to a disabled text colour if its colour is a state list, which is probably the case but still has to be checked in the layout.

An alternative the code suggests is to let callers keep using the public fields directly and add nothing. But the fields only give access to the parts, not to row behaviour, so every caller would repeat the same three calls. I also considered putting the click listener on the title rather than the root. That would still leave the padding dead, while the root covers both.

For accessibility, the constructor calls durationPickerTitle.setLabelFor(durationPicker.getId()). Because bind found the picker by R.id.durationPickerTime, its id is that value, so the title becomes the label of the picker. This runs for every binding, so existing callers also get it. It is the one change they notice without calling anything new: a screen reader announces the title along with the duration view. The header comment of the class describes what bind does and which helpers exist, so I update it to mention the label relation and the two new methods.

One edge case needs care. When the tap lands on the root, the view passed to onClick is the root, not durationPicker. A listener that casts its argument to DashedUnderlineTextView would throw for taps on the title. I'll mention in the doc comment that the same listener serves both. Callers should use binding.durationPicker rather than the argument. Another edge: calling setOnPickerClickListener twice simply replaces the listener on both views, since setOnClickListener keeps only one.

Example with a listener L. Today a tap on the title does nothing, and root.isClickable() is probably false. After setOnPickerClickListener(L), the same tap calls L with the root, and root.isClickable() is true. After setOnPickerClickListener(null) it is false again, and durationPicker has no listener. After setRowEnabled(false), a tap on the dashed text or on the title calls nothing, and isEnabled() is false on all three views. A test should pin down these states: clickability of the root for non-null and null listeners, that performClick on the root and on durationPicker reach the same listener, that the enabled flags match after setRowEnabled, and that durationPickerTitle.getLabelFor() equals R.id.durationPickerTime after bind.

@@ -1,8 +1,10 @@
 /*
  * Maps a row_duration_picker layout onto two fields: the dashed-underline duration view, found
  * under durationPickerTime, and its title. bind checks both children and throws
- * NullPointerException naming the first one that is missing. inflate builds the row detached and
- * optionally adds it to the parent.
+ * NullPointerException naming the first one that is missing, and marks the title as the label of
+ * the duration view for accessibility. inflate builds the row detached and optionally adds it to
+ * the parent. setOnPickerClickListener and setRowEnabled let callers treat the whole row as one
+ * control.
  */
 package app.view.rows;
 
@@ -27,6 +29,8 @@
         this.root = root;
         this.durationPicker = durationPicker;
         this.durationPickerTitle = durationPickerTitle;
+        // Screen readers announce the title when the duration view gains focus.
+        durationPickerTitle.setLabelFor(durationPicker.getId());
     }
 
     public static DurationPickerRowBinding bind(View view) {
@@ -57,6 +61,29 @@
         return bind(view);
     }
 
+    /**
+     * Routes taps anywhere on the row, including the title and the row padding, to the same
+     * listener as the duration view. A tap outside the duration view passes the root to the
+     * listener, so use durationPicker rather than the argument. Passing null removes the listener
+     * from both and makes the root stop taking taps; the duration view keeps the clickable state
+     * it has.
+     */
+    public void setOnPickerClickListener(View.OnClickListener listener) {
+        durationPicker.setOnClickListener(listener);
+        root.setOnClickListener(listener);
+        root.setClickable(listener != null);
+    }
+
+    /**
+     * Enables or disables the row as a whole. The root, the duration view and its title all take
+     * the same state, so a disabled row neither reacts to taps nor shows an enabled title.
+     */
+    public void setRowEnabled(boolean enabled) {
+        root.setEnabled(enabled);
+        durationPicker.setEnabled(enabled);
+        durationPickerTitle.setEnabled(enabled);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
